The wallpaper grid keeps a cell for every ad placeholder, and while there is no native ad that cell only shimmers. If the ad request fails, the shimmer runs for as long as the screen is open and takes up a place a wallpaper could fill. The screen that owns the grid should be able to say that no ad is coming and have those cells disappear without a gap. An ad already held stays, and one that arrives later brings the cells back. Tapping a wallpaper must still pass on its index in the full list. Screens that never say so see no change.

The adapter knows two situations for an ad cell: nativeAd is null and the cell shimmers, or nativeAd is set and the cell shows the ad after load() binds everything again. There is no third situation for a request that ended without an ad. The field's own comment says as much: null until the owner sets it, and only the shimmer while it is null. A failed request and a pending one look identical, so the shimmer promises content that never arrives.

The cause lies in how cells are counted. getItemCount returns items.size(), and getItemViewType reads isAd from the element at the same position, so every placeholder in the list always gets a cell. An owner that learns of a failure has nothing to call. Its only resort is to take the placeholders out of its own list, and that shifts the index of every wallpaper behind them.

That index matters, because the click listener hands open both the item and the position captured at bind time. Today the two numbers are the same, since a cell's position is the element's position in items. Once some elements get no cell, they drift apart, and whoever receives the number still expects the one that belongs to the full list. Any solution has to keep this intact, and it is the part most easily forgotten.

I want the owner to call one method, hideAds(), when its ad request fails. The list stays as the owner built it, and the adapter simply stops giving placeholders a cell. A private flag, adsHidden, records this. It starts out false, and with it false the count is still items.size() and a position still is the list index, so an owner that never calls the method gets what it gets now.

Shrinking the ad cell to zero height would be the smallest alternative, but this is a grid: an empty cell still occupies its column, and the user sees a hole instead of a shimmer. Leaving the placeholder out of the count lets the following wallpapers move up and close the gap, which is the whole point of the request.

Another option is to build a second list without placeholders and serve cells from it. That copy goes stale, because items is a public field that is read on every call, and I know that ClickDispatcher replaces it with another list on a live adapter. So I compute the translation from items each time. listIndexOf walks the list, skips ads and returns the index behind a position. The walk is linear for each bind, which is harmless for lists of the length a wallpaper screen probably has.

Take six elements where the second and fifth, indexes 1 and 4, are placeholders. The present code reports six cells whether or not an ad ever comes, and positions 1 and 4 have view type 1. After hideAds() the count is 4 and every cell has view type 0. Positions 0, 1, 2 and 3 stand for indexes 0, 2, 3 and 5.

Now tap the third wallpaper in that example. In the present code it sits at position 3, so open receives 3. With the placeholders gone it sits at position 2, but listIndexOf(2) passes index 0, skips 1, passes 2 and returns 3, so open still receives 3. Passing the raw position would send 2, which is a different wallpaper in the full list.

For the notification I prefer single removals to notifyDataSetChanged. A full refresh binds the wallpaper cells again, and each of those loads its thumbnail through Glide and, with animated set, its GIF as well, although nothing about them has changed. Removals leave those cells alone. This is safe precisely because the listener holds the list index: a surviving cell that moves from position 3 to position 2 keeps the right number without another bind.

The order of the removals matters. I go through the list from the end, so that in the example 4 is announced first and 1 second. Each announced index is then still a valid position, because only elements in front of it affect where it sits, and those have not been announced yet. Going forwards would need a running correction for every cell already taken out.

hideAds() does nothing in two cases. If the cells are already out, a second call must not announce the removals again, since the RecyclerView would then expect fewer cells than the adapter counts. If nativeAd is set, there is an ad to show, so a failed refresh should not throw it away.

load() becomes the way back. ProfileHolder, for one, sets nativeAd and then calls load() on each of its adapters, and that sequence should keep working even after an earlier failure. So load() clears the flag, but only when nativeAd is set; called without an ad it refreshes the cells and leaves the placeholders out, because the shimmer would be no more truthful than before. I clear the flag there, not by testing nativeAd inside the count, because the field is assigned a moment before the notification, and the count should not change in between.

A list that is swapped while the flag is set also behaves: its placeholders stay out until an ad is loaded, since the count and the translation both read the current items. A list of nothing but placeholders ends up with no cells at all. A position beyond the last cell throws IndexOutOfBoundsException, the kind of exception a list access past the end gives today. One thing still has to be checked when a screen starts to use this: any code of its own that looks up items by cell position, such as a span lookup, has to go through listIndexOf, so I make that method public.

Tests should pin down the six-element example: count 6 before and 4 after, the mapping to 0, 2, 3 and 5, and an observer that records removals at 4 and then 1. A second hideAds() should record nothing. With a mocked ad set, hideAds() should leave the count at 6, and setting the ad after hiding and calling load() should bring 4 back to 6, while load() without an ad keeps 4. The comments that tie an ad cell to the shimmer alone, or equate position and index, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of WallpaperItems to a RecyclerView, choosing each cell's layout from isAd and, on
  * tap, the target screen from the file extension of animationUrl. Ad cells depend on the shared
  * nativeAd field, which stays null until an ad arrives, so they show a shimmer until load()
- * rebinds every cell. Item cells load their thumbnail with Glide, and the GIF too only when
- * animated is set. Every screen is started through the application's showAdThenStart.
+ * rebinds every cell, or drop out of the grid when the owner calls hideAds(). While they are out,
+ * a cell's position is not always its index in items; listIndexOf gives the index. Item cells
+ * load their thumbnail with Glide, and the GIF too only when animated is set. Every screen is
+ * started through the application's showAdThenStart.
  */
 package app.wallpaper.ui;
 
@@ -47,30 +49,98 @@
     public boolean animated;
     public boolean gridMode;
     /**
-     * Null until the owner sets it; while null, ad cells show only the shimmer.
+     * Null until the owner sets it; while null, ad cells show only the shimmer, or are left out
+     * altogether after hideAds().
      */
     public NativeAd nativeAd;
+    /**
+     * Set by hideAds(), cleared by load() once there is an ad. While set, ad placeholders stay in
+     * items but get no cell. It changes only together with a notify call, so the count never
+     * moves behind the RecyclerView's back.
+     */
+    private boolean adsHidden;
 
     public ThemeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
-    /** A native ad arrived: the ad cells bind again and show it. */
+    /**
+     * A native ad arrived: the ad cells bind again and show it. Cells that hideAds() took out come
+     * back, but only if nativeAd is set; without an ad they stay out.
+     */
     public final void load() {
+        if (nativeAd != null) {
+            adsHidden = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * No native ad is coming: the ad cells leave the grid and the items behind them move up. The
+     * list itself is not touched. Does nothing while an ad is held, or if the cells are already
+     * out.
+     */
+    public final void hideAds() {
+        if (adsHidden || nativeAd != null) {
+            return;
+        }
+        adsHidden = true;
+        // From the end, so that each index is still the cell's position when it is announced.
+        // The item cells are not bound again, which would reload their images; their listeners
+        // hold the index in items and so stay right when the cells move.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdAt(i)) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The index in items of the element shown at a cell position. The two are equal unless
+     * hideAds() has taken the ad cells out.
+     */
+    public final int listIndexOf(int position) {
+        if (!adsHidden) {
+            return position;
+        }
+        // Counted anew each time, because the owner may replace items at any moment.
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdAt(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
+    private boolean isAdAt(int listIndex) {
+        return ((WallpaperItem) items.get(listIndex)).isAd;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Types 1 and 0 must match the branch in onCreateViewHolder and the AdHolder check in
         // onBindViewHolder.
-        return ((WallpaperItem) items.get(position)).isAd ? 1 : 0;
+        return isAdAt(listIndexOf(position)) ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!adsHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +154,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallpaperItem item = (WallpaperItem) items.get(position);
+        int listIndex = listIndexOf(position);
+        WallpaperItem item = (WallpaperItem) items.get(listIndex);
         // Both visibilities follow nativeAd, so a cell bound before the ad arrived switches from
         // shimmer to ad on its next bind.
         if (holder instanceof AdHolder) {
@@ -104,11 +175,12 @@
         } else {
             itemHolder.gif.setVisibility(View.GONE);
         }
-        // The item and position are captured when the cell binds, and these are what open
-        // receives.
-        itemHolder.itemView.setOnClickListener(v -> open(item, position));
-    }
-
+        // The item and its index in items are captured when the cell binds, and these are what
+        // open receives, also after the cell has moved up into the place of a hidden ad.
+        itemHolder.itemView.setOnClickListener(v -> open(item, listIndex));
+    }
+
+    /** Opens the screen that fits the item; position is its index in items, ads counted. */
     public final void open(WallpaperItem item, int position) {
         Intent intent;
         // The extension picks the screen: for example "Live_3.mp4" goes to LiveWallpaperActivity,
